Amounts sent when creating a deposit can go out in scientific notation. The options are plain objects, so a Double of ten million is written into the form as 1.0E7, and very small or scaled decimal values have the same trouble. The query parameters of the deposit list are affected too. A server expecting an ordinary decimal may reject or misread such a figure. Numbers in both requests should always be written in plain decimal notation with their value unchanged. Everything that already goes out correctly must stay as it is, and the caller's map must not be modified.

Both createDeposit and listDeposits take a Map<String, Object> and hand it straight to the service method. From there each entry becomes a form field or a query parameter, and Retrofit's default conversion for such a value is its string form. The Object value type invites callers to put a number in directly, and for some numbers the string form is not what one would write on a deposit form.

The cause lies in how Java prints numbers. Double and Float switch to scientific notation from ten million upwards and below one thousandth, and BigDecimal does so when its scale is negative or the value is very small. A Double of 10000000.0 passed as a deposit option therefore leaves the app as 1.0E7 today, while 9999999.0 leaves as 9999999.0. The format changes at a threshold no caller would think about, and in a deposit request that is the field where ambiguity hurts most.

I know that createDeposit is called from three fragments and listDeposits from one, each building its own map. Whether any of them currently puts a Double in, rather than text from an input field, still has to be checked. The signature permits it, though, and asking every screen to remember the rule would leave the same trap for the next one. This class is where the map meets the request, so the correction belongs here.

I considered narrowing the parameter to Map<String, String>, which would push the problem out at compile time. That would break existing callers, whose maps probably are declared with Object values, so I rule it out. Registering a converter on the Retrofit instance is another route, but that instance comes from AccountManager and probably serves other requests as well, which is a wider effect than this problem justifies.

So the map gets copied just before the service call, with only the offending values replaced. A Double, Float or BigDecimal is turned into text first, and only if that text contains an E is it rewritten through BigDecimal.toPlainString. With that, 10000000.0 becomes 10000000 and 12345678.9, which prints as 1.23456789E7 at present, becomes 12345678.9. An option of 100.0 prints without an exponent, so the original object passes through and the server still receives 100.0.

Testing for the exponent, rather than reformatting every decimal, is deliberate. It guarantees that anything already written plainly keeps its exact text, including trailing zeros and a negative zero, which BigDecimal would otherwise lose the sign of. NaN and the infinities contain no capital E either, so they never reach the BigDecimal constructor, which would throw on them. They are no more meaningful as amounts than before, but their handling does not shift.

The BigDecimal has to be built from the printed text and not from the double itself. The constructor that takes a double keeps the full binary expansion, so 12345678.9 would come out with a long tail of digits the user never entered. The printed form is the short decimal that identifies the value, and starting from it preserves the figure. It also works for Float, where widening to double first would expose the same kind of noise.

The copy is a LinkedHashMap so that fields keep the iteration order of the map they came from, and so that null keys and values survive. That second point matters because the comment on the service method says Retrofit throws on them, and I do not want to hide or move that failure. A null map is likewise passed on as null, since iterating over it here would raise an exception before the call is even created. Copying also leaves the caller's map alone, which is sensible if a screen keeps its options around for another attempt.

Other value types need nothing. Strings, booleans, integers and longs never print with an exponent introduced by Java, and a string that happens to contain an E, such as a reference code, must not be touched. That is why the check looks at the value's type before its text. The comment above the service's form method should also say that values are written by their string form, since that is the fact the whole correction depends on.

Tests should pin the resulting request text for both routes. For the form I would cover 10000000.0 giving 10000000, 100.0 staying 100.0, a BigDecimal written as 1E+7 giving 10000000, and the string 1E7 staying exactly that. A small value such as 0.0005 is worth including: it goes out as 5.0E-4 today and should become 0.00050, with the extra zero harmless because the value is equal. One large number through the list query, plus a check that the supplied map still holds its original Double afterwards, would complete the set.

@@ -19,6 +19,8 @@
 import com.solbetia.xcfd.model.ModelDepositOrder;
 import com.solbetia.xcfd.model.ModelRemittanceNotes;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,7 +48,8 @@
 
         /**
          * Each option becomes a form field in the POST body, and a null key or value makes
-         * Retrofit throw.
+         * Retrofit throw. Values are written by their string form, so a large Double would go out
+         * as 1.0E7 unless it has been put into plain notation first.
          */
         @FormUrlEncoded
         @POST("deposits")
@@ -90,13 +93,16 @@
     }
 
     public static Call<ModelDepositOrder> createDeposit(Context context, String uuid, Map<String, Object> depositOptions, ResponseCallback<ModelDepositOrder> callback) {
-        Call<ModelDepositOrder> call = AccountManager.getInstance().getRetrofit(context, uuid).create(DepositService.class).createDeposit(depositOptions);
+        // Amounts must reach the server as ordinary decimals, whatever number type the caller used.
+        Map<String, Object> plainOptions = withPlainNumbers(depositOptions);
+        Call<ModelDepositOrder> call = AccountManager.getInstance().getRetrofit(context, uuid).create(DepositService.class).createDeposit(plainOptions);
         call.enqueue(callback);
         return call;
     }
 
     public static Call<ModelRemittanceNotes> listDeposits(String uuid, Map<String, Object> params, ResponseCallback<ModelRemittanceNotes> callback) {
-        Call<ModelRemittanceNotes> call = AccountManager.getInstance().getRetrofit(uuid).create(DepositService.class).listDeposits(params);
+        Map<String, Object> plainParams = withPlainNumbers(params);
+        Call<ModelRemittanceNotes> call = AccountManager.getInstance().getRetrofit(uuid).create(DepositService.class).listDeposits(plainParams);
         call.enqueue(callback);
         return call;
     }
@@ -132,4 +138,41 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Copies the request parameters so that no number is sent in scientific notation. The order of
+     * the entries is kept and the caller's map is left untouched. Null keys and values are copied
+     * as they are, and a null map stays null, so Retrofit still rejects them itself.
+     */
+    private static Map<String, Object> withPlainNumbers(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> plainParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            plainParams.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plainParams;
+    }
+
+    /**
+     * Rewrites a decimal number whose string form has an exponent; for example, the Double
+     * 12345678.9 prints as 1.23456789E7 and is returned as the text 12345678.9. Every other value
+     * is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        boolean isDecimal = value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+        if (!isDecimal) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also end up here.
+            return value;
+        }
+        // Parse the printed text, as new BigDecimal(double) would expose binary rounding digits.
+        return new BigDecimal(text).toPlainString();
+    }
 }
